Neither interstitial loader can tell its caller how the load ends. Today a screen can ask for an ad, but the only way to learn the outcome is to look at the shared slot later and hope the request has finished. A screen that wants to act as soon as an ad is ready, or to move on right away when loading fails, has no way to do so. Both loaders should accept an optional listener that hears about success, failure, or an ad already held. Calls made today without a listener must behave exactly as before.

Both loaders work the same way. If the static interstitialAd slot is null, they call InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback stores the ad in onAdLoaded and clears the slot in onAdFailedToLoad. The only difference is the unit id. loadInterstitialAd reads LauncherActivity.eyePreloadInterstitial, and loadInterstitialAdWithId takes the id as a parameter. Both return void and keep the callback to themselves, so once a load starts the caller never hears about it again.

The effect shows in how the screens use the slot. MainActivity checks whether AdUtils.interstitialAd is null, starts a load if it is, and shows the ad only when some later check finds it filled. PreviewActivity and UsageActivity do the same. A load started a moment earlier may still be in flight, so the slot is still null and the chance to show the ad is lost. The code has no signal for "the ad just arrived" or "loading failed, stop waiting", and each caller can only poll the field.

I will add a small public nested interface, InterstitialLoadListener, with onLoaded(InterstitialAd) and onFailed(LoadAdError). I will also add overloads of both loaders that take one, so each loader has a version with a listener and a version without. The existing one- and two-argument signatures stay. They delegate with a null listener, so every current call site compiles and behaves as it does now.

To keep the two loaders from drifting apart, I will move the shared logic into a private requestInterstitial(Context, String, InterstitialLoadListener). The old anonymous callback appears twice, word for word. With the new calls to the listener added, it would be copied a third and fourth time, which is not worth it. loadInterstitialAd still reads LauncherActivity.eyePreloadInterstitial when it is called, and loadInterstitialAdWithId passes its adId straight through, so the unit id used for each request does not change.

There is an obvious alternative: let callers pass their own InterstitialAdLoadCallback. I am not doing that. Each caller would then have to remember to write interstitialAd itself in onAdLoaded and clear it on failure, and the rule that this file owns the slot would fall apart. With a listener of our own, the helper always updates the slot first and then calls the listener. A listener that reads AdUtils.interstitialAd inside onLoaded therefore sees the same ad it was handed, and inside onFailed it sees null. Another option would be a public "loading" flag for callers to poll, but that still leaves them polling, which is the problem I want to remove.

The full-slot case needs a decision. Today a call made while the slot holds an ad does nothing at all. If a caller passes a listener in that case, it is waiting for an answer, and silence would leave it hanging forever. So when interstitialAd is non-null, the helper calls listener.onLoaded with the held ad right away, on the calling thread, and returns without starting a request. The no-request behaviour stays the same, and the caller gets an answer.

Two examples. First, the slot is null and a screen calls loadInterstitialAd(context, listener), and the request succeeds with ad A. Today there is no such call; the plain call stores A and nobody is told. With the new lines, interstitialAd becomes A and then listener.onLoaded(A) runs. Second, the slot already holds A and a screen calls loadInterstitialAdWithId(context, "x", listener). Today nothing happens and no request goes out. With the new lines there is still no request, and listener.onLoaded(A) runs at once. Passing null as the listener in either case gives exactly the old behaviour: the same condition, the same request, the same slot writes.

Failure works the same way. onAdFailedToLoad still sets interstitialAd to null, and then listener.onFailed(adError) passes the SDK's error through unchanged. The caller can decide whether to retry or move on. The helper does not retry on its own, because the current code does not either, and retry policy belongs to each screen.

One existing quirk stays as it is. While a load is in flight the slot is still null, so a second call starts a second request, as the field's comment says. With listeners, each call hears only the outcome of its own request. If one request succeeds and the other fails later, the failure still clears the slot, and the second listener gets onFailed even though an ad arrived briefly before. Fixing that would mean tracking in-flight requests, which is a separate change. The listener methods still run after the slot write, so what the listener sees matches the slot at that moment. The SDK probably delivers its load callbacks on the main thread, so listeners can touch views. The immediate full-slot call runs on whatever thread the caller uses, which for these activities is the main thread.

Some smaller points. The captured listener is declared final so that the anonymous callback can use it regardless of the Java language level the module compiles with. No new imports are needed, because InterstitialAd and LoadAdError are already imported. The file header and the field's comment now mention the listener, so the documented behaviour matches. getCountryCode and splitIntoChunks are untouched.

Tests should pin down the following. A null listener leaves every current path unchanged. With an empty slot and a successful load, the slot is set before onLoaded runs and onLoaded gets the same instance. With an empty slot and a failed load, the slot is null when onFailed runs with the SDK's error. With a full slot, no request is made and onLoaded runs once, synchronously, with the held ad. Each loader overload sends its request to the right unit id: eyePreloadInterstitial for the first, the given adId for the second.

@@ -2,7 +2,8 @@
  * Static helpers for ads and text: they read a two-letter country code from the SIM or from the
  * mobile network, load one interstitial ad into a shared static slot, and cut a string into
  * fixed-length pieces. Both interstitial loaders write the same interstitialAd field. While that
- * field holds an ad, neither loader starts a request.
+ * field holds an ad, neither loader starts a request. A caller may pass a listener to either loader
+ * to hear when the slot is filled or when the request fails.
  */
 package com.seldato.hideeneyeintriderself;
 
@@ -24,9 +25,19 @@
     /**
      * Shared by both loaders. Null means no ad is held, and only a null slot lets a load start.
      * Calls made while an earlier load is still in flight also see null, so each of them starts
-     * another request.
+     * another request. A listener passed to a loader while the slot is full is told at once.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Told how a load requested through one of the loaders ends. Both methods run after the
+     * interstitialAd field has been updated, so the slot already reflects the outcome.
+     */
+    public interface InterstitialLoadListener {
+        void onLoaded(InterstitialAd ad);
+
+        void onFailed(LoadAdError error);
+    }
 
     /**
      * Tries the SIM's country ISO, then the network's, and lowercases the one it returns. Returns
@@ -57,37 +68,52 @@
     }
 
     public static void loadInterstitialAd(Context context) {
-        if (interstitialAd == null)
-            InterstitialAd.load(context, LauncherActivity.eyePreloadInterstitial,
-                    ConsentSDK.getAdRequest(context),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                        }
+        loadInterstitialAd(context, null);
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            interstitialAd = null;
-                        }
-                    });
+    /**
+     * Same as loadInterstitialAd(Context), with a listener that may be null. If the slot already
+     * holds an ad, the listener hears onLoaded with that ad at once and no request starts.
+     */
+    public static void loadInterstitialAd(Context context, InterstitialLoadListener listener) {
+        requestInterstitial(context, LauncherActivity.eyePreloadInterstitial, listener);
     }
 
     public static void loadInterstitialAdWithId(Context context, String adId) {
-        if (interstitialAd == null)
-            InterstitialAd.load(context, adId,
-                    ConsentSDK.getAdRequest(context),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                        }
+        loadInterstitialAdWithId(context, adId, null);
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            interstitialAd = null;
-                        }
-                    });
+    /** Same as loadInterstitialAdWithId(Context, String), with a listener that may be null. */
+    public static void loadInterstitialAdWithId(Context context, String adId,
+                                                InterstitialLoadListener listener) {
+        requestInterstitial(context, adId, listener);
+    }
+
+    private static void requestInterstitial(Context context, String adId,
+                                            final InterstitialLoadListener listener) {
+        if (interstitialAd != null) {
+            if (listener != null)
+                listener.onLoaded(interstitialAd);
+            return;
+        }
+
+        InterstitialAd.load(context, adId,
+                ConsentSDK.getAdRequest(context),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        if (listener != null)
+                            listener.onLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialAd = null;
+                        if (listener != null)
+                            listener.onFailed(adError);
+                    }
+                });
     }
 
     /**
